The image picker item binding hands out its two views but nothing else, so every caller that wants to show an image as picked has to reach into checkMark and flip its visibility by hand. Nothing keeps that visibility in step with the item's root, and there is no way to ask an item whether it is checked or to hear when it changes. The binding should own the item's checked state: set it, flip it, read it back, and tell an interested party when it really changes. The existing bind and inflate results must stay exactly as they are today.

Today the binding is a thin holder. The constructor stores the RelativeLayout root and the two ImageViews, checkMark and imageView, and getRoot returns the root. The only public surface beyond that is the two final view fields and the static inflate and bind factories. The item exists to show a picked or unpicked image, yet the class says nothing about being picked. Any caller that wants to mark an image has to know that the check mark's visibility is the signal and has to set it itself. A second caller might hide the mark with GONE while another uses INVISIBLE, and neither one tells the root.

The natural home for this is the binding, because it already holds both the root and the check mark and every caller goes through it. I want a small checked-state API on the instance: isChecked, setChecked, toggleChecked, and a listener that is told about real changes. I keep bind and inflate untouched. The fragment takes an existing convertView through bind or inflates a fresh item through inflate, and both paths must return what they return now.

The first design question is where the state lives. A boolean field on the binding would be the obvious choice, but bind is called again on recycled roots, and each call builds a fresh binding whose field would start false while the check mark on screen might still be showing. So I make the check mark's own visibility the single source of truth. isChecked returns checkMark.getVisibility() == View.VISIBLE. A binding built over a reused root then reports what the user actually sees. The catch is that a recycled root keeps whatever state its previous item left. I note that in a comment in bind, next to the existing comment about the RelativeLayout cast, so callers know to call setChecked for every position they bind. I deliberately do not reset the state inside bind, because that would change what the fragment gets from bind today.

setChecked shows the mark with VISIBLE or hides it with INVISIBLE. I choose INVISIBLE over GONE because in a RelativeLayout other children are probably positioned relative to the mark, and GONE could shift them. The method also calls rootView.setActivated(checked), so a state-list background or foreground on the item can follow the selection without any caller code. It notifies the listener only when the state really changes. It computes changed = checked != isChecked() before touching the view, and still applies visibility and activated on every call, so a call that changes nothing re-syncs the root without firing a spurious callback. toggleChecked reads the current state, sets the opposite, and returns the new value, which suits a click handler that wants to record the result.

The listener is a nested interface, OnCheckedChangeListener, with a single method that receives the binding and the new state. Passing the binding lets one listener serve every item in a grid, and nesting keeps it next to the only class that fires it. The field holding it is @Nullable and not final, because it is set after construction through setOnCheckedChangeListener, and setting null removes it. It sits beside the view fields but is private, so the promise in the class header that the public fields are never null still holds. I extend the header to mention the checked state and the listener.

Some edge cases. If the layout starts with the check mark GONE, isChecked returns false. setChecked(false) then sees no change, fires nothing, and moves the mark to INVISIBLE, which is harmless and makes later toggles consistent. If the layout starts with the mark VISIBLE, a freshly inflated item reports checked until a caller says otherwise. That is the same thing the user sees, which is the point of reading visibility. A listener that calls setChecked again from inside its callback with the same value fires nothing further, because changed is then false.

Two examples. Take an item whose check mark is INVISIBLE and whose root is not activated. Under the current lines the only way to mark it is checkMark.setVisibility(View.VISIBLE), after which the root's activated flag stays false and nobody is told. Under the new lines, setChecked(true) makes the mark VISIBLE, sets the root activated to true, and calls the listener once with true. A following toggleChecked() returns false, makes the mark INVISIBLE, sets activated to false, and calls the listener once with false. Calling setChecked(false) again after that leaves everything as it is and calls nothing.

Nothing outside this class has to change for existing code to keep compiling. The fragment's bind-or-inflate expression still gets a binding with the same root and views. Using the new methods there, setting the state per position after binding, is a follow-up for the adapter and probably the place where selection is stored.

A test should pin down that isChecked follows the check mark's visibility rather than a stored flag. It should also cover that setChecked sets both visibility and the root's activated state, that the listener fires exactly once per real change and not at all for a repeat value, that toggleChecked returns the new state, and that binding a root whose mark is already VISIBLE reports checked without any call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the gallery_image_picker_item layout, whose RelativeLayout root holds two ImageViews,
  * checkMark and imageView. Either inflate overload feeds the new tree to bind. bind finds both
- * views or throws, so the fields are never null.
+ * views or throws, so the fields are never null. The binding also owns the item's checked state,
+ * shown by checkMark's visibility, and can tell a listener when that state changes.
  */
 package com.fennoria.gallery.databinding;
 
@@ -28,6 +29,9 @@
   @NonNull
   public final ImageView imageView;
 
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private GalleryImagePickerItemBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView checkMark, @NonNull ImageView imageView) {
     this.rootView = rootView;
@@ -39,6 +43,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the check mark is shown. Its visibility is the only record of the state, so a
+   * binding over a recycled root reports whatever the previous item left behind.
+   */
+  public boolean isChecked() {
+    return checkMark.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the check mark and mirrors the state onto the root's activated flag, so a
+   * state-list drawable on the item can follow it. The mark is made INVISIBLE rather than GONE so
+   * siblings laid out relative to it keep their place. The listener hears only real changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setActivated(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state and returns the new value. */
+  public boolean toggleChecked() {
+    boolean checked = !isChecked();
+    setChecked(checked);
+    return checked;
+  }
+
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
   }
 
   @NonNull
@@ -77,6 +114,8 @@
 
       // Unlike the other bindings here, this root is cast to RelativeLayout; a LinearLayout root
       // would throw ClassCastException.
+      // bind leaves the checked state as the views carry it, so a reused root should be given its
+      // state with setChecked after binding.
       return new GalleryImagePickerItemBinding((RelativeLayout) rootView, checkMark, imageView);
     }
     // getResourceName renders the failing id as package:type/entry, so the name ends in
@@ -84,4 +123,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives checked state changes made through {@link #setChecked} or {@link #toggleChecked}. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull GalleryImagePickerItemBinding binding, boolean checked);
+  }
 }
